When a picture in a chat message is still loading, or cannot be loaded at all, its bubble gives no hint of that: the reader sees no sign of progress and no sign of failure. Tapping a picture that failed opens the full-screen view with the same address that has just failed, so there is no way to try again from the conversation. Image messages should show that loading is under way, say clearly when it failed, and let a tap on the failed picture load it again. Pictures that load normally should look and open as they do now.

The image branch hands the resolved address to AsyncImage with a modifier, a content scale and a null contentDescription, and nothing else. There is no placeholder, no error painter and no callback, so the composable has nothing to draw until a bitmap arrives and nothing to draw if it never does. The surrounding code is never told which of the two it is. A slow picture and a broken one therefore look the same to the reader.

The tap has the same blind spot. The clickable on the picture always runs OpenImageAction with the resolved address and the full-screen state, whatever happened to the load. For a picture that failed, that sends the reader to a viewer holding an address that has just proved unreachable. The useful response at that moment is another attempt in place, and the present lines offer no path to one.

The cause is simply that the load result is dropped. AsyncImage already reports its progress through onLoading, onSuccess and onError, so I do not need a second loader or a hand-written request. Three states cover what the bubble has to say: loading, loaded and failed. I keep them in a small private enum, because two booleans would permit a picture that is both loaded and failed.

Passing painters as placeholder and error arguments would be the shorter route, and I consider it first. It would give a static drawing in each case, but it would not tell the click handler that the load failed, and it leaves no room for a line of text explaining that a tap retries. Since the tap has to depend on the outcome, the state must be held somewhere anyway, and once it is held the overlay can be drawn from it directly.

I move the picture into a private composable next to the class instead of growing the branch in place. The branch then reads as one call with the address, the side and the open action, much as the other bubble contents do. The state also sits beside the only code that reads it. Nothing about the class constructor changes, so the two screens that build ChatMessageItemContent with five arguments carry on untouched.

A retry needs AsyncImage to start a new request although the address is the same. Recomposing with an equal model would probably not do that. I wrap it in key with an attempt counter, so raising the counter discards the old instance and composes a fresh one that issues its own request. Appending a throwaway parameter to the address would also force a reload, but it would change what the server is asked for and spoil caching, so I leave the address alone.

Both the counter and the load state are remembered with the address as their key. If the same place in the list ends up showing a different picture, the failed notice of the previous one must not linger over it. When the item leaves the composition the remembered values go with it, so a failed picture that is scrolled away and back probably gets a new attempt on its own, which is welcome.

Layout needs care, because a picture that loads well should look as it does now. Today the image fills the bubble width, is capped at 210 dp in height, is clipped to a 10 dp corner and is cropped. I put the width, the cap and the clip on a Box and let the image fill the Box width, so it is measured under the same limits as before and keeps ContentScale.Crop. The faint backing colour is drawn only until the picture is loaded, so a picture with transparent parts still sits directly on the bubble.

The indicator and the notice have to be readable on both sides of the conversation. On the user's own bubble I use white and otherwise onSurface, the same pairing that this screen already uses for message text. The backing is that colour at 12% opacity, which marks the area as a picture slot without competing with the bubble. The notice is in Russian, as the other labels in this interface are, and it consists of two short lines so that it fits the width.

Take an image message whose address is valid but whose server does not answer. Under the present lines nothing is drawn in the picture area, and a tap writes that address into fullscreenImageUrl. Under the new lines the state starts at Loading with the attempt at 0, onError moves it to Failed, and the notice appears. A tap then sets the state back to Loading and the attempt to 1, and fullscreenImageUrl is not written. If the second request succeeds, the state becomes Loaded and the next tap opens the viewer.

Now take a picture that loads at the first attempt. Today it appears and a tap stores its resolved address for the viewer. With the change, onSuccess sets Loaded, the indicator and the backing disappear, and a tap still runs the same OpenImageAction with the same address. A tap while loading also keeps opening the viewer, as it does now; only the failed state takes the tap for itself. That keeps the difference in behaviour to the one case where the old response is of no use.

There are two edges I accept. A picture that comes straight from the memory cache may still show the indicator for an instant, because the state begins as Loading; delaying the indicator would need a timer, which seems too much for this. An address that can never load will return to the failed notice after each tap, which is honest. An image message with a blank mediaFile does not enter this branch at all, since its condition asks for a non-blank one, so it never shows the notice.

The comment at the top of the file says that user actions are reported only by writing to states owned by the caller. A retry is handled inside the bubble and is written nowhere else, so the sentence needs an exception. I do not touch long press: the picture has its own plain clickable today, and the Box takes over exactly that kind of handler, so whatever a long press on a picture does now should stay as it is.

A UI test should pin the outcome for each state, with an image loader that can be told to fail. After a failure the notice must be shown, and a tap must leave fullscreenImageUrl null and cause a second request for the same address. After a success neither the indicator nor the notice may remain, and a tap must store the resolved address. A third case worth having replaces the address while the first picture is in the failed state and checks that the new one starts with the indicator.

@@ -4,7 +4,8 @@
  * brand blue, and all others at the start on the surface variant colour. The body is an image, a
  * video link, a voice bubble or plain text, always followed by the time. User actions are reported
  * only by writing to caller-owned mutable states: long press to delete, image tap to full screen,
- * video tap to a player.
+ * video tap to a player. The one exception is a tap on an image that failed to load: it is handled
+ * here and starts the load again.
  */
 package ru.sellavik.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +28,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,20 +136,12 @@
                     mediaType == "image" && !mediaFile.isNullOrBlank() -> {
                         val fullUrl = resolveMediaUrl(mediaFile)
 
-                        // Crop fills the bubble width and caps height at 210 dp, trimming whatever
-                        // overflows.
-                        AsyncImage(
-                            model = fullUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 210.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                // The resolved URL, not the raw path, is stored, so the
-                                // full-screen viewer gets the same address the thumbnail
-                                // loaded.
-                                .clickable(onClick = OpenImageAction(fullUrl, fullscreenImageUrl)),
-                            contentScale = ContentScale.Crop
+                        // The resolved URL, not the raw path, is stored, so the full-screen viewer
+                        // gets the same address the thumbnail loaded.
+                        ChatBubbleImage(
+                            imageUrl = fullUrl,
+                            isMine = isMine,
+                            onOpen = OpenImageAction(fullUrl, fullscreenImageUrl)
                         )
 
                         Spacer(Modifier.height(4.dp))
@@ -226,3 +227,81 @@
 
     }
 }
+
+/** How far the picture of an image message has got. */
+private enum class ChatBubbleImageState { Loading, Loaded, Failed }
+
+/**
+ * Picture of an image message with a progress indicator while it loads and a notice when it fails.
+ * A tap calls [onOpen], except after a failure, when it loads the picture again.
+ */
+@Composable
+private fun ChatBubbleImage(
+    imageUrl: String?,
+    isMine: Boolean,
+    onOpen: () -> Unit
+) {
+    // Both start over with a new address, so an old failure never covers another picture.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    var loadState by remember(imageUrl) { mutableStateOf(ChatBubbleImageState.Loading) }
+    val contentColor = if (isMine) Color.White else MaterialTheme.colorScheme.onSurface
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 210.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(
+                if (loadState == ChatBubbleImageState.Loaded) {
+                    Color.Transparent
+                } else {
+                    contentColor.copy(alpha = 0.12f)
+                }
+            )
+            .clickable {
+                if (loadState == ChatBubbleImageState.Failed) {
+                    loadState = ChatBubbleImageState.Loading
+                    attempt++
+                } else {
+                    onOpen()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A new key discards the failed image, so the same address is requested again.
+        key(attempt) {
+            // Crop fills the bubble width within the 210 dp cap, trimming whatever overflows.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onLoading = { loadState = ChatBubbleImageState.Loading },
+                onSuccess = { loadState = ChatBubbleImageState.Loaded },
+                onError = { loadState = ChatBubbleImageState.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        when (loadState) {
+            ChatBubbleImageState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.padding(16.dp),
+                color = contentColor
+            )
+
+            ChatBubbleImageState.Failed -> Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    tint = contentColor
+                )
+                Text(text = "Не удалось загрузить фото", color = contentColor, fontSize = 14.sp)
+                Text(text = "Нажмите, чтобы повторить", color = contentColor, fontSize = 12.sp)
+            }
+
+            ChatBubbleImageState.Loaded -> Unit
+        }
+    }
+}
